Several MainActivityTest checks read "the latest toast" or "the latest dialog" and cannot tell whether the step under test produced it. A bookmark tap that shows nothing still passes when an earlier tap toasted the same text. A second back press that opens nothing still "exits" by clicking the dismissed first dialog. After a restart, the back-to-topic check passes even if the page was lost and back asked to exit. Each action should be proven to produce its own toast, dialog or screen, so these tests fail when the behaviour is missing.

The tests drive MainActivity through a few shared steps and then read the result. Several of those reads take whatever Robolectric last recorded. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast in the whole test. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, even after it has been dismissed. Neither says which action produced the value. So whenever an earlier step left the same toast text or a dialog behind, the assertion can pass although the step being tested did nothing.

eachTopicIsBookmarkedOnItsOwn shows the toast problem clearly. It bookmarks topic 2, which toasts "Bookmarked", then bookmarks topic 3 and checks that the latest toast is "Bookmarked". If the topic 3 tap showed no toast at all, the latest toast is still the one from topic 2, and the check passes. The stored rows catch a missing save, but the toast assertion itself proves nothing there. The same weakness sits in every place that taps bookmark and then reads the latest toast, and in the database-failure test, where insert and getvalue are each followed by a read of the latest toast.

The dialog problem is in backOnATopicMenuAsksToExit. The first back press opens "Exit ?" and the negative button dismisses it. Then the test presses back again and clicks the positive button of getLatestAlertDialog(). If that second press opened nothing, the latest dialog is still the dismissed first one. Clicking its positive button probably still runs the finish handler, so isFinishing() turns true and the test passes without a second dialog ever existing.

aRecreatedActivityKeepsTheShownTopic has a third gap. Its comment claims that back after the restart "still returns to the topic, so the state saying a page is open also survived". But the only check of the screen after that back is that shown() is a BoatsAndStreams. If the restart had lost the questions page and rebuilt the topic menu instead, shown() would already be BoatsAndStreams, and back would open the exit dialog without changing the fragment. The instanceof check would pass and the claim would go untested. The test also never confirms that the questions page is actually on screen after recreate.

The fix has to make each action prove its own effect. For toasts, the count is the natural measure. ShadowToast.shownToastCount() grows by one for each toast shown. If I record it before an action and require exactly one more afterwards, the text read next must belong to that action. I put this in one helper that runs an action, settles the main thread with idle(), asserts the count rose by one and returns the latest text. bookmark() becomes a thin call to it and returns the toast text. Tests can then write assertEquals("Bookmarked", bookmark()) instead of pairing a tap with a separate read.

Another option is to keep bookmark() as it is and check the count in each test. That would spread the same three lines over half a dozen tests, and a new test could easily forget them. Every bookmark tap in this class is expected to toast, either "Bookmarked" or "Already bookmarked". So building the count into the helper also tightens the calls whose result nobody reads, such as the setup taps in the submenu tests, and drops no check. Callers that ignore the returned String still compile.

The database test uses the same helper with a lambda for insert and a method reference for getvalue. manager is effectively final, and both forms fit Runnable whatever the methods return. It also gains the idle() that the helper runs. That is harmless: both calls toast synchronously, and idle() only drains the looper and draws frames.

For dialogs I add two helpers around back presses. One is for back where the exit dialog must open. It records the latest dialog before the press, presses back, settles, and then requires a dialog that is not null, not the same instance as before, showing, and titled "Exit ?". It returns that dialog so the caller can click its buttons. The other is for back where a page must only close. It requires the latest dialog to be the same instance as before, which means no new dialog opened. assertSame compares against whatever was there before, even null, so this works both in a test that never saw a dialog and in one that did.

With these helpers, backOnATopicMenuAsksToExit takes the first dialog from the helper. It clicks negative and now also checks that this dialog is no longer showing, that the activity is not finishing, and that Time and Work is still shown. It then calls the helper again for the second press. The helper refuses the dismissed first dialog, so the positive click lands on a dialog that the second press really opened. I also add idle() after each press there. The old code read the dialog straight after onBackPressed(), but an AlertDialog builder's show() is synchronous, so the settle costs nothing and keeps every action consistent.

In backFromAPageShowsItsTopicMenuAgain I first assert that the shown fragment is WebBoatsAndStreams, so the back press really starts from a page. Then I use the page-closing helper and keep the existing title check and the assertNull. That assertNull stays because it is stronger than assertSame here: no dialog may exist at all. The final press goes through the exit helper, which checks the title as the old line did and also that the dialog is new and showing.

In the recreate test, after controller.recreate() I assert that shown() is WebBoatsAndStreams, which is exactly the state the comment says must survive. The back press becomes the page-closing helper, so an exit dialog there now fails the test. The comment called it "a second back", which was already odd because it is the first back after the restart, so I reword it. The bookmark before the restart now checks "Bookmarked", and the one after checks "Already bookmarked" through the return value, with the toast counted.

bookmarkStoresTheShownTopicOnce and eachTopicIsBookmarkedOnItsOwn become shorter but stricter. Each tap's text is asserted through the return value. The first tap on topic 2, which used to be unchecked, now has to say "Bookmarked". I add a short comment in each test saying why the count matters. The List.of checks on stored() and MainActivity.pos stay exactly as they are.

Two example runs show the difference. In eachTopicIsBookmarkedOnItsOwn, suppose the topic 3 tap shows no toast. Today shownToastCount goes 1, 1 and the latest text is "Bookmarked", so the check passes. With the helper, the count before the tap is 1 and after it is still 1, not the expected 2, and the test fails at that tap. In backOnATopicMenuAsksToExit, suppose the second press shows nothing. Today getLatestAlertDialog() returns the first, dismissed dialog, its positive button finishes the activity, and the test passes. With the helper, before and after are the same instance, so assertNotSame fails before any button is clicked.

The new helpers need assertNotNull, assertNotSame and assertSame from org.junit.Assert, so I add those static imports next to the existing ones. I also considered checking toast counts in the getvalue calls of bookmarkStoresTheShownTopicOnce. A successful load probably shows no toast, and asserting one there would be a claim about behaviour the test never stated, so those calls stay as they are.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +144,9 @@
     @Test
     public void bookmarkStoresTheShownTopicOnce() {
         chooseTopic(4);
-        bookmark();
-        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
-        bookmark();
-        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bookmarked", bookmark());
+        // bookmark() counts toasts, so this text comes from the second tap and not from the first.
+        assertEquals("Already bookmarked", bookmark());
         // Two taps leave a single "title:position" row, here "Simple Interest:4".
         assertEquals(List.of("Simple Interest:4"), stored());
         new AppDBManager(activity).getvalue();
@@ -157,13 +159,13 @@
     @Test
     public void eachTopicIsBookmarkedOnItsOwn() {
         chooseTopic(2);
-        bookmark();
+        assertEquals("Bookmarked", bookmark());
         chooseTopic(3);
-        bookmark();
-        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        // Topic 2 also toasted "Bookmarked", so only the toast count in bookmark() shows that topic 3
+        // was saved by its own tap.
+        assertEquals("Bookmarked", bookmark());
         chooseTopic(2);
-        bookmark();
-        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already bookmarked", bookmark());
         // Rows stay in the order they were first saved, and the repeated tap on topic 2 adds
         // nothing.
         assertEquals(List.of("Problems on Ages:2", "Profit and Loss:3"), stored());
@@ -207,16 +209,18 @@
 
     @Test
     public void backOnATopicMenuAsksToExit() {
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit ?", shadowOf(dialog).getTitle());
-        // The negative button dismisses the dialog and leaves the activity running.
+        AlertDialog dialog = backOpensExitDialog();
+        // The negative button dismisses the dialog and leaves the activity running on its topic.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shown() instanceof TimeAndWork);
+
+        // backOpensExitDialog refuses the dismissed dialog, so the positive click below lands on
+        // the dialog opened by this second press.
+        AlertDialog again = backOpensExitDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -276,36 +280,37 @@
         chooseTopic(11);
         activity.findViewById(R.id.text3).performClick();
         idle();
-        activity.onBackPressed();
-        idle();
+        // The page must be on screen first, or the back below would prove nothing about pages.
+        assertEquals(WebBoatsAndStreams.class, shown().getClass());
+        backClosesPage();
         assertTrue(shown() instanceof BoatsAndStreams);
         assertEquals("Boats and Streams", activity.getActionBar().getTitle());
         // No dialog yet shows that back from a page only returns to its topic and does not ask to
         // exit.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.onBackPressed();
-        assertEquals("Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        backOpensExitDialog();
     }
 
     @Test
     public void aRecreatedActivityKeepsTheShownTopic() {
         chooseTopic(11);
-        bookmark();
+        assertEquals("Bookmarked", bookmark());
         activity.findViewById(R.id.text3).performClick();
         idle();
         // The recreate happens while the questions page is shown, to test what survives a restart.
         controller.recreate();
         activity = controller.get();
         idle();
+        // The questions page itself must come back; the topic menu in its place would make the
+        // back press below ask to exit instead.
+        assertEquals(WebBoatsAndStreams.class, shown().getClass());
         assertEquals("Boats and Streams", activity.getActionBar().getTitle());
-        bookmark();
         // "Already bookmarked" after the restart shows the activity still counts Boats and Streams
         // as the shown topic.
-        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        idle();
-        // A second back still returns to the topic, so the state saying a page is open also
-        // survived the restart.
+        assertEquals("Already bookmarked", bookmark());
+        // Back still returns to the topic without an exit dialog, so the state saying a page is
+        // open also survived the restart.
+        backClosesPage();
         assertTrue(shown() instanceof BoatsAndStreams);
         assertEquals(List.of("Boats and Streams:11"), stored());
     }
@@ -317,12 +322,10 @@
         // mkdirs must succeed, or the failure this test depends on would not be set up.
         assertTrue(activity.getDatabasePath("fragment.db").mkdirs());
         AppDBManager manager = new AppDBManager(activity);
-        // Both calls must end in a toast instead of throwing; the messages tell the store failure
-        // from the fetch failure.
-        manager.insert("Average", 9);
-        assertEquals("Error in storing data \n try again", ShadowToast.getTextOfLatestToast());
-        manager.getvalue();
-        assertEquals("Error in fetching data \n try again", ShadowToast.getTextOfLatestToast());
+        // Both calls must end in one toast each instead of throwing; the messages tell the store
+        // failure from the fetch failure.
+        assertEquals("Error in storing data \n try again", toastOf(() -> manager.insert("Average", 9)));
+        assertEquals("Error in fetching data \n try again", toastOf(manager::getvalue));
     }
 
     /** Runs what the main thread has queued, then draws frames as a screen would, so the drawer's slide settles. */
@@ -368,9 +371,45 @@
         idle();
     }
 
-    private void bookmark() {
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-        idle();
+    /** Taps the bookmark item and returns the text of the one toast that tap must show. */
+    private String bookmark() {
+        return toastOf(() -> shadowOf(activity).clickMenuItem(R.id.action_bookmark));
+    }
+
+    /**
+     * Runs the action, lets the main thread settle, and returns the text of the toast it showed.
+     * Counting toasts makes sure the text is new: the latest toast alone may be left from an
+     * earlier step with the same message.
+     */
+    private String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses back where the exit dialog must open, and returns the dialog that press opened. */
+    private AlertDialog backOpensExitDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier press stays the latest one after it is dismissed, so it is
+        // refused here.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit ?", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Presses back where it must only close a page, so no new dialog may open. */
+    private void backClosesPage() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The options menu as the window builds it: the activity's own create and prepare calls. */
